The list screen does not track whether a request is already running. Tapping the empty or error view starts a request straight away, with no spinner. Several quick taps, or a tap while a pull-to-refresh request is still out, send several identical requests to the presenter. The existing guard uses a flag that is only updated inside posted runnables, and a pull never sets it. Separately, when the presenter reports onFailure the spinner is left running.

Wanted: at most one request in flight, whatever started it. The spinner should be visible for exactly that request and should go away on every outcome, including onFailure.

Today a load can start from four places: initData, a pull on the SwipeRefreshLayout, a tap on mEmptyContainer, and a tap on mErrorContainer. Each of them ends in loadData, which calls mPresenter.requestDataFromService(getMap()) without any check. The only guard is in MyRefreshListener.onRefresh, which calls loadData only when isRefreshing is false.

isRefreshing is a poor guard for this. It is written only inside the runnables that setRefreshShow and setRefreshMiss post, so it lags a main-thread turn behind the calls. Its value also depends on the spinner being shown through setRefreshShow. initData is the only place that does this. A pull shows the spinner through the layout itself, so isRefreshing stays false for the whole pull-initiated request. The taps neither show the spinner nor check the flag.

Take one concrete case. The first load fails and requestError shows mErrorContainer. The user taps it twice in a row. Today that gives two calls to requestDataFromService, and nothing on screen shows a request is running until one of them answers. Another case: the user pulls, and while that request is out the error view is still showing, so a tap fires a second request. isRefreshing is false at that point, so nothing stops it.

The root problem is that the flag describes the spinner's state, one turn late, and not whether a request is outstanding. I want a flag that means "a request is in flight", set and cleared synchronously. I'll rename the private field to isLoading, because its meaning changes and nothing outside the class can reference a private field. loadData becomes the single gate. If isLoading is true it returns. Otherwise it sets isLoading, calls setRefreshShow so the spinner covers the request whatever started it, and then asks the presenter. initData no longer needs its own setRefreshShow call, and onRefresh no longer needs its own check.

I set the flag to true before calling requestDataFromService on purpose. If a presenter answers synchronously, for example by calling requestError from inside requestDataFromService, the callback clears the flag before loadData returns. The end state is then correct.

For clearing, I considered adding a separate helper and calling it from each response callback. But all four response callbacks (responseNull, requestError, responseEmpty, responseSuccess) already end by calling setRefreshMiss. That makes setRefreshMiss the natural "request finished" hook. It now clears isLoading synchronously and still posts setRefreshing(false) as before. This leaves the four callbacks untouched. Subclasses that override them and call super keep working. setRefreshShow and setRefreshMiss stay protected with the same signatures, so any subclass that calls them still compiles. A subclass that calls setRefreshMiss on its own would now also end the load state. That is probably fine, because hiding the spinner while claiming a request is still running would be the odd case anyway.

onFailure has to change too. Today it only toasts and leaves the spinner running; its comment says so. With the new gate that becomes worse: isLoading would stay true forever, and every later pull or tap would be ignored. So onFailure now calls setRefreshMiss after its toast. That hides the spinner and clears the flag, so the screen can recover. The visibility of the list, empty and error views is still left alone, and its comment is updated to say this.

Ordering of the posted runnables stays safe, because posts to the main thread run in FIFO order. Within one load, setRefreshShow's runnable is always posted before that load's setRefreshMiss runnable, so the spinner cannot be left on by reordering. Suppose a load ends and the user taps again in the same turn. The posts then run as show, hide, show, and the spinner ends up visible for the new request, which is what we want. Because the spinner runnables no longer touch any flag, the lag does not matter for deciding whether to start a request.

There is one interaction with the pull gesture. If a request is already in flight and the layout still lets the user pull, the layout turns its spinner on by itself and onRefresh calls loadData, which now returns early. The spinner then stays on until the in-flight request's setRefreshMiss hides it. I think that is correct: the data the user asked for is already on its way. In practice the layout usually blocks pulls while it is refreshing, and since every load now shows the spinner, that case should be rare. For a pull that does start a request, setRefreshShow posts setRefreshing(true) while the layout is already refreshing, which is harmless.

The early return in initData when a view binding is missing is unchanged. In that case no load starts and isLoading stays false. The two tap handlers keep calling loadData. I'll note on them that they share the gate, since the old loadData comment about taps not showing the spinner becomes false and is replaced.

Revisiting the two examples under the new lines. With two quick taps on mErrorContainer, the first sets isLoading to true, posts the spinner and calls requestDataFromService once. The second sees isLoading true and returns, so the presenter gets exactly one request. With a pull followed by a tap while the pull's request is out, the pull's loadData sets isLoading to true. The tap returns early, and a single response clears the flag and hides the spinner.

A test should pin down several things. First, N taps on the error or empty view before any response give exactly one requestDataFromService call. Second, after each of responseNull, requestError, responseEmpty, responseSuccess and onFailure, a following tap issues a new request. Third, a presenter that calls back synchronously from requestDataFromService leaves isLoading false and the spinner off once the queue drains. Fourth, the spinner is shown for tap-initiated loads.

@@ -45,10 +45,11 @@
     protected T mPresenter;
     private MyRefreshListener listener;
     /**
-     * Changed only inside posted runnables, so it trails each setRefreshShow or setRefreshMiss
-     * call by one main-thread turn.
-     */
-    private boolean isRefreshing = false;
+     * True from the moment loadData hands a request to the presenter until a callback calls
+     * setRefreshMiss. Set and cleared synchronously, so a second trigger in the same main-thread
+     * turn already sees it.
+     */
+    private boolean isLoading = false;
 
     /**
      * The presenter receives this raw map as a Map<String, String>, so it should hold only string
@@ -58,6 +59,8 @@
     protected abstract CharSequence getPageTitle();
     protected abstract T getPresenter();
 
+    // Both taps go through loadData, so they show the spinner and are ignored while a request
+    // is already in flight.
     @OnClick(R.id.mEmptyContainer)
     public void mEmptyContainerClick() {
         loadData();
@@ -118,8 +121,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(mLayoutManager);
 
-        // The spinner is requested before the first load so it covers the initial request.
-        setRefreshShow();
+        // loadData shows the spinner itself, so the first load is covered like every later one.
         loadData();
     }
     protected void setRefreshShow() {
@@ -131,28 +133,38 @@
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(true);
-                isRefreshing = true;
             }
         });
     }
 
+    /**
+     * Ends the current load: clears isLoading at once and hides the spinner on the next
+     * main-thread turn. Every response callback and onFailure call it.
+     */
     protected void setRefreshMiss() {
 
+        isLoading = false;
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(false);
-                isRefreshing = false;
             }
         });
 
     }
 
     /**
-     * Unlike onRefresh, there is no isRefreshing check here. The empty and error taps that call it
-     * do not show the spinner.
+     * Starts a request unless one is already in flight, whether initData, a pull, the empty tap or
+     * the error tap triggers it, and shows the spinner for it. The flag is set before the
+     * presenter is called, so a synchronous callback still clears it.
      */
     private void loadData() {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRefreshShow();
 
         //先获取后台数据，再更新ListView
         mPresenter.requestDataFromService(getMap());
@@ -221,11 +233,13 @@
     }
 
     /**
-     * Only shows a toast. Views and the spinner are left as they are.
+     * Shows a toast and ends the current load, so the spinner goes away and a later pull or tap
+     * can start a new request. Views are left as they are.
      */
     @Override
     public void onFailure() {
         UiUtils.showToast("连接视图失败",this);
+        setRefreshMiss();
     }
 
     //下拉刷新监听
@@ -234,12 +248,9 @@
         @Override
         public void onRefresh() {
 
-            // A pull while isRefreshing is true is ignored. For example, a pull after initData's
-            // posted runnable has run, and before a response's setRefreshMiss runnable, starts no
-            // request.
-            if (!isRefreshing) {
-                loadData();
-            }
+            // loadData ignores the pull if a request is already in flight. That request's
+            // setRefreshMiss then hides the spinner the pull brought up.
+            loadData();
         }
     }
 }
